In an assistant entry, the Copy and Read/Stop actions each spell out the same layout by hand: a clickable row with an icon, a 2dp gap and a label. The empty-string fallback for a missing message is also repeated everywhere the text is used, even after the message has been checked. Changing the look of the actions or the handling of a missing message therefore means keeping several places in step. Please remove this duplication so each rule is stated once. Icons, labels, colours, spacing, copying and speech must all stay exactly as they are.

The assistant entry ends in two small actions, Copy and Read/Stop. Each one is written out in full as a `Row` with `Arrangement.Start` and `Alignment.CenterVertically`, an `Image` with a null `contentDescription`, a 2dp `Spacer` and then a `DefaultLabel`. Only three things really differ between them: which drawable is shown, what a tap does, and what the label says and in which colour. Everything else is the same structure typed twice.

The message text has a similar problem. The branch condition already requires that `entity.message` is neither null nor empty, yet `MarkdownContent`, the clipboard call and the `speak` call each add their own `?: ""`. The comment above `MarkdownContent` even explains that the fallback is not used there. A fallback that needs a comment to say it never applies is a sign that the value should be settled once, before the check.

None of this is a bug today. The cost appears when somebody changes one copy and forgets the other. If the gap in Copy became 4dp while the one in Read stayed at 2dp, the two actions would sit next to each other with different spacing, and nothing in the code would point that out. The layout rule belongs in one place.

I put the shared structure into a private composable, `AssistantActionContent`, which takes `iconRes`, a `modifier` and a `label` slot. It owns the row, the vertical centring, the icon and the 2dp gap, and then it calls `label()`. Both actions become calls that supply only what is specific to them. It is private because it describes the actions of an assistant message and has no purpose outside this screen.

The obvious alternative is to pass a text and a colour and let the helper draw the label itself. The code argues against that. Read/Stop passes `SpeakingLabelColor` or `IdleLabelColor`, but Copy passes no colour at all and so takes whatever default `DefaultLabel` has. I would have to check whether that default equals `IdleLabelColor`, and even if it does today, the helper would tie two independent choices together. With a slot, Copy still leaves its colour out and Read/Stop still sets its own.

The price of the slot is that text styling stays with the callers, so Copy still states its `12.sp` and `FontWeight.W800` itself. I accept that. Removing it as well would mean either guessing the default colour or having two `DefaultLabel` calls inside the helper, one with a colour and one without, which would only move the duplication somewhere else.

For the tap I considered an `onClick` parameter, but I pass the click handling in through `modifier` instead. That is a normal Compose convention, and it keeps the Read handler in the same position in the code, with its stop branch and its speak branch in their present order. The handler is the delicate part of this composable, and a layout cleanup has no reason to rearrange it. The clickable area also stays the same, because the helper applies the modifier to the `Row` that wraps the icon, the gap and the label.

For the text I introduce `message`, computed as `entity.message.orEmpty()` just before the branch. The condition then becomes `entity.isFromUser == false && message.isNotEmpty()`, and `MarkdownContent`, the clipboard and `speak` all use `message` directly. The comment about the unused fallback goes away together with the fallback. I keep the comparison with `false` as it stands, since a null `isFromUser` must still not count as an assistant entry.

Take an entry with `isFromUser` set to false and the message `Hello **world**`. Under the present lines the check passes, the markdown body receives `Hello **world**`, a tap on Copy puts that raw string with its asterisks on the clipboard, and a tap on Read passes the same string to `speak`. Under the new lines `message` is `Hello **world**`, `isNotEmpty()` is true, and all three uses receive exactly that string.

Now take an entry with `isFromUser` set to false and a null message. Today `!entity.message.isNullOrEmpty()` is false, so neither the body nor the actions appear. With the new lines `message` is `""`, `isNotEmpty()` is false, and the result is the same. An empty message takes the same route in both versions. A message of a single space is not empty under either check, so it still gets a body and both actions, and I deliberately do not turn this into a blank check.

There is one subtle difference in timing. The Copy and Read handlers currently read `entity.message` at the moment of the tap, whereas `message` is read during composition and captured by the handlers. The two could only differ if an entity were changed in place without a recomposition. That is probably not how these entities are used, but it is worth a quick look at `ChatAiEntity`. If it did happen, the captured text would at least match the body that was composed with it.

The Read/Stop icon still has to follow the flag. Its choice between `ic_chat_ai_volume_stop` and `ic_chat_ai_volume` moves into the `iconRes` argument, which reads `isSpeaking.value` during composition, while the label reads the same flag inside its slot. When `isSpeaking` is false, the icon is `ic_chat_ai_volume` and the label is "Read". When it turns true, both readers are invalidated, so the icon becomes `ic_chat_ai_volume_stop` and the label becomes "Stop".

Two comments need care, because they describe the icon as being below them. The note that the icon and label read `isSpeaking` moves up to the `iconRes` argument, where only the label is still below. The remark in the tap handler that the flag drives the "icon and label below" would no longer be accurate either, so it now speaks of the icon and label of this action. The `speak` call keeps `QUEUE_FLUSH`, the null params and the empty utterance ID.

A Compose test for this should pin behaviour and not the helper itself. It should show that an assistant entry with text offers both Copy and Read, that Copy places the raw markdown on the clipboard, and that entries with a null message, an empty message or a null `isFromUser` show neither action. It should also check that tapping Read switches the label to "Stop" and that a second tap returns it to "Read". A screenshot comparison of the two actions would cover the spacing and Copy's default colour, which is the detail a later simplification could most easily lose.

@@ -241,6 +241,36 @@
 }
 
 /**
+ * Lays out one action under an assistant message: an icon, a 2dp gap and a label, centred
+ * vertically in a row. Click handling comes in through modifier, so each caller keeps its own
+ * behaviour and the whole row stays tappable.
+ *
+ * The label is a slot because Copy uses the default colour of DefaultLabel, while Read/Stop picks
+ * its colour from the speaking state.
+ */
+@Composable
+private fun AssistantActionContent(
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null
+        )
+
+        Spacer(modifier = Modifier.width(2.dp))
+
+        label()
+    }
+}
+
+/**
  * Renders one ChatAiEntity. The image branch and the assistant-message branch are checked
  * separately, so one entity can show both a picture and text.
  */
@@ -319,12 +349,13 @@
                 }
             }
 
+            // A missing message counts as an empty one. The body, Copy and Read all use this value.
+            val message = entity.message.orEmpty()
+
             // Only assistant entries with text get the markdown body and the Copy and Read
             // actions; user text is never shown here.
-            if (entity.isFromUser == false && !entity.message.isNullOrEmpty()) {
-                // The check above has already ruled out null, so the empty-string fallback is not
-                // used here.
-                MarkdownContent(entity.message ?: "")
+            if (entity.isFromUser == false && message.isNotEmpty()) {
+                MarkdownContent(message)
 
                 Spacer(modifier = Modifier.height(10.dp))
                 //region Text To Speech
@@ -335,22 +366,15 @@
                 ) {
 
                     //region Copy
-                    Row (
+                    AssistantActionContent(
+                        iconRes = R.drawable.ic_chat_ai_copy,
                         modifier = Modifier
                             .clickable {
                                 // Copies the raw message, including any markdown syntax, not the
                                 // rendered text.
-                                clipboard.setText(AnnotatedString(entity.message ?: ""))
-                            },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                                clipboard.setText(AnnotatedString(message))
+                            }
                     ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_chat_ai_copy),
-                            contentDescription = null
-                        )
-                        Spacer(modifier = Modifier.width(2.dp))
-
                         DefaultLabel(
                             text = "Copy",
                             fontSize = 12.sp,
@@ -362,7 +386,11 @@
                     Spacer(modifier = Modifier.width(16.dp))
 
                     //region Text To Speech
-                    Row (
+                    AssistantActionContent(
+                        // The icon and the label below both read isSpeaking, so they switch
+                        // between Read and Stop as soon as the flag changes.
+                        iconRes = if (isSpeaking.value) R.drawable.ic_chat_ai_volume_stop
+                        else R.drawable.ic_chat_ai_volume,
                         modifier = Modifier
                             .clickable {
                                 // A tap while this entry is speaking stops the engine and resets
@@ -393,28 +421,16 @@
                                     // QUEUE_FLUSH drops any utterances still queued or playing
                                     // before reading this message. The call passes null params and
                                     // an empty utterance ID.
-                                    tts.value?.speak(entity.message ?: "", TextToSpeech.QUEUE_FLUSH, null, "")
+                                    tts.value?.speak(message, TextToSpeech.QUEUE_FLUSH, null, "")
                                     // This flag changes on taps in this handler and when speech
-                                    // ends. It drives the Stop/Read icon and label below.
+                                    // ends. It drives the Stop/Read icon and label of this action.
                                     isSpeaking.value = true
                                 }
                                 // Runs after both branches, so a Stop tap also records this
                                 // entity.
                                 selectedAssistant.value = entity
-                            },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                            }
                     ) {
-                        // The icon and label below read isSpeaking, so they switch between Read
-                        // and Stop as soon as the flag changes.
-                        Image(
-                            painter = painterResource(id = if (isSpeaking.value) R.drawable.ic_chat_ai_volume_stop
-                            else R.drawable.ic_chat_ai_volume),
-                            contentDescription = null
-                        )
-
-                        Spacer(modifier = Modifier.width(2.dp))
-
                         DefaultLabel(
                             text = if (isSpeaking.value) "Stop"
                             else "Read",
